The daily bonus overlay runs at different speeds depending on the device's frame rate. The glow behind the panel turns by a fixed amount every frame, and the dark backdrop eases in by a fixed share every frame. On a 30 fps phone both run at half speed, and on a 120 fps display at double speed. The particle burst also uses a different clock from the rest of the screen. Every part of the overlay should follow elapsed time and look the same on any device. At 60 fps it should look as it does today.

The anonymous sparkle actor overrides act, calls super.act(delta) and then adds a flat 0.3 degrees to its rotation. The comment beside it admits the problem: the step ignores delta, so the speed follows the frame rate. 18 degrees per second is only right at 60 fps. At 30 fps it is 9, and at 120 fps it is 36. The angle is also never wrapped, so it grows for as long as the overlay stays open.

The backdrop in render has the same flaw. While dimAlpha is below 0.49 it calls Interpolation.pow2Out.apply(dimAlpha, 0.5f, 0.1f), which closes 19% of the gap to 0.5 per call. Once dimAlpha reaches 0.49 it snaps to 0.5. The step counts frames and never reads dt. A gap of 0.01 is left after about 19 frames, because 0.81 to the 19th is just under 0.02. So the fade takes about 0.32 s at 60 fps, 0.63 s at 30 fps and 0.16 s at 120 fps.

The particles are a third clock. The effect is drawn with Gdx.graphics.getDeltaTime(), while the stage, the previous screen's render and every entrance action in layout use the dt passed to render. If the game ever clamps or scales that dt, the burst drifts away from the icon animation that starts it. It should use dt like everything else.

I want every per-frame change on this overlay to come from elapsed time, tuned so that 60 fps looks exactly as it does now. The rotation is simple. I name the speed in degrees per second and set it to 0.3 times a reference rate of 60, which keeps today's 18 as a visible link to the old value. act adds that speed times delta. I wrap the result with % 360f so the angle stays small. A rotation of 359.9 plus a small step then comes out near zero and draws identically.

For the backdrop I could keep pow2Out and feed it a progress value built from dt. But pow2Out squares one minus its argument, which would bury the real decay rate. The current step keeps 0.81 of the gap per frame, so the exact time-based form is to keep 0.81 raised to dt × 60. That gives 0.5 − (0.5 − alpha) × 0.81^(dt·60). At dt = 1/60 this is exactly today's step, so nothing changes on a 60 fps device.

I also considered a fixed-length tween, such as a fadeIn action on some actor. But the overlay is drawn by a ShapeRenderer outside the stage, and a tween would change the shape of the curve from its current ease-out. The exponential form keeps that curve and only ties it to the clock.

I move the easing into a small static method, easeDimAlpha(alpha, dt), placed before onBackPressed. render then reduces to one line with a short comment. The method makes the same decision as the old branch. If alpha is already at or above 0.49 it returns 0.5. Otherwise it moves alpha toward 0.5 by the time-scaled share. So a value that crosses 0.49 during one step is still snapped on the next frame, as today. Because the method is static and uses no fields, it can be tested without a game or a GL context.

The named constants sit with the fields: the 0.5 target, the 0.49 snap point, the 0.81 share of the gap kept per reference frame, the 60 fps reference rate and the rotation speed. The dimAlpha doc comment names the target and says the easing depends on time rather than frame count. The sparkle comment no longer claims that speed follows the frame rate. The particle comment says the effect now advances by the same dt as the stage.

Two examples show the change. Start with dimAlpha at 0 and one frame at 1/60 s. The old and new code both give 0.095, and a second such frame gives about 0.172 in both. Now take one frame at 1/30 s. The old code still gives 0.095. The new code computes 0.81 squared, which is 0.6561, and gives 0.5 − 0.5 × 0.6561, about 0.172. That is the value a 60 fps device reaches after the same 1/30 s. For the glow, two act calls of 1/60 s add 0.6 degrees under both versions. One call of 1/30 s adds 0.3 under the old code and 0.6 under the new.

For edge cases, a dt of zero or less leaves the alpha unchanged instead of moving it. Math.pow with an exponent of zero would also return 1, but the explicit check keeps a negative dt from pushing the alpha away from the target. A very large dt, such as the first frame after a resume, makes the kept share close to zero, so the backdrop lands on 0.5 at once. It never overshoots, because the kept share is never negative. The snap at 0.49 still fixes the value at exactly 0.5, so the backdrop ends on a stable value rather than creeping toward it.

Several things stay the same. The Interpolation import is still needed by the circleOut slide in layout. Gdx is still used for the GL blend calls. showIfDue, the constructor, layout's action timings, onBackPressed and dispose do not change. The one caller, which asks showIfDue(game) whether a bonus was shown, sees the same boolean as before.

A unit test should cover easeDimAlpha. From 0 with dt 1/60 it should return 0.095. From 0 with dt 1/30 it should return about 0.172, matching two 1/60 steps within float tolerance. At 0.49 and above it should return 0.5. With dt 0 it should return the input unchanged. Across many small steps it should rise steadily and never pass 0.5. A second check can step the sparkle actor through one second at 30 fps and at 120 fps and confirm both reach 18 degrees.

@@ -52,9 +52,31 @@
     private ParticleEffectPool.PooledEffect particles;
 
     /**
-     * Overlay alpha, starting at 0 and eased toward 0.5 by render.
+     * Overlay alpha, starting at 0 and eased toward DIM_TARGET_ALPHA by render at a rate that
+     * depends on elapsed time, not on how many frames are drawn.
      */
     private float dimAlpha;
+
+    /**
+     * Alpha the overlay settles at.
+     */
+    private static final float DIM_TARGET_ALPHA = 0.5f;
+    /**
+     * Once the overlay alpha reaches this value it is snapped to DIM_TARGET_ALPHA.
+     */
+    private static final float DIM_SNAP_ALPHA = 0.49f;
+    /**
+     * Share of the remaining gap to DIM_TARGET_ALPHA still left after one reference frame.
+     */
+    private static final float DIM_GAP_KEPT_PER_FRAME = 0.81f;
+    /**
+     * Frame rate the easing and rotation speeds were tuned at.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Rotation speed of the glow behind the panel, 0.3 degrees per reference frame.
+     */
+    private static final float SPARKLE_DEGREES_PER_SECOND = 0.3f * REFERENCE_FPS;
     private ShapeRenderer shapes;
     private ParticleEffectPool effectPool;
     /**
@@ -147,9 +169,10 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // The rotation grows by a fixed 0.3 degrees per act call, not scaled by delta, so
-                // the speed follows the frame rate: at 60 fps that is 18 degrees per second.
-                setRotation(getRotation() + 0.3f);
+                // The rotation is scaled by delta, so the glow turns at the same 18 degrees per
+                // second whatever the frame rate. Wrapping at 360 keeps the angle small however
+                // long the screen stays open.
+                setRotation((getRotation() + SPARKLE_DEGREES_PER_SECOND * delta) % 360f);
             }
 
             @Override
@@ -412,13 +435,8 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         shapes.setProjectionMatrix(camera.combined);
-        if (dimAlpha < 0.49f) {
-            // pow2Out at 0.1 is 1 - 0.9² = 0.19, so each frame covers 19% of the remaining gap: 0
-            // becomes 0.095, then about 0.172. Once the value reaches 0.49 it is snapped to 0.5.
-            dimAlpha = Interpolation.pow2Out.apply(dimAlpha, 0.5f, 0.1f);
-        } else {
-            dimAlpha = 0.5f;
-        }
+        // Eased by elapsed time, so the overlay darkens at the same speed at any frame rate.
+        dimAlpha = easeDimAlpha(dimAlpha, dt);
 
         // GL_BLEND, so the dim overlay is translucent
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -435,18 +453,38 @@
         stage.draw();
 
         // Particles are drawn in their own batch pass after the stage, so they appear above the
-        // panel; they advance by Gdx.graphics.getDeltaTime() rather than dt.
+        // panel; they advance by the same dt as the stage and the previous screen, so the whole
+        // overlay runs on one clock.
         batch.begin();
         if (particles != null) {
             // The effect is drawn only while isComplete() is false. reset() runs once, in the frame
             // where isComplete() first turns true after drawing. After that frame nothing is drawn.
             if (!particles.isComplete()) {
-                particles.draw(batch, Gdx.graphics.getDeltaTime());
+                particles.draw(batch, dt);
                 if (particles.isComplete()) particles.reset();
             }
         }
 
         batch.end();
+    }
+
+    /**
+     * Moves the overlay alpha toward DIM_TARGET_ALPHA by the share of the gap that the elapsed
+     * time dt covers. At REFERENCE_FPS each frame covers 19% of the remaining gap, one step of
+     * 1 - DIM_GAP_KEPT_PER_FRAME; a frame twice as long covers 1 - 0.81² = 34.39%. From 0, one
+     * 1/60 s frame gives 0.095 and one 1/30 s frame gives about 0.172. The value is snapped to
+     * DIM_TARGET_ALPHA once it reaches DIM_SNAP_ALPHA, and a dt of zero or less leaves it
+     * unchanged otherwise.
+     */
+    static float easeDimAlpha(float alpha, float dt) {
+        if (alpha >= DIM_SNAP_ALPHA) {
+            return DIM_TARGET_ALPHA;
+        }
+        if (dt <= 0f) {
+            return alpha;
+        }
+        float kept = (float) Math.pow(DIM_GAP_KEPT_PER_FRAME, dt * REFERENCE_FPS);
+        return DIM_TARGET_ALPHA - (DIM_TARGET_ALPHA - alpha) * kept;
     }
 
     @Override
